Every column of the multi-column sort table sorts when its header is clicked, and a program cannot prevent that for a single column. This is awkward with a sticky selection column, where a stray click on its header reorders the rows by a value nobody wants to sort on. The only remedy today is to switch off sorting and filtering for the whole table.

Let a program set, and ask, per model column whether header clicks sort on it. The choice should survive a new model. Every column stays clickable by default, and sorting by the program keeps working for all columns.

The table installs a plain TableRowSorter over its model, lifts the limit on sort keys and hands the sorter to JTable. From then on a header click goes through Swing: the header calls toggleSortOrder on the sorter with the model column, and the sorter asks its own isSortable before it moves that column to the front. A plain TableRowSorter answers true for every column it has, so there is no column whose header is inert.

The class comment itself says why that matters: with a sticky column, the first column is a selection column. Sorting on it is rarely what someone clicking there intends, and because a click puts the column first, it outranks whatever order was chosen before. Switching sorting and filtering off as a whole stops it, but also takes away the filters and the useful sorts.

Swing does have a setSortable on the sorter, and a caller could reach it through getRowSorter. That setting lives in the sorter instance, though, and this class builds a new instance each time it installs one, so the caller's choice would silently vanish. The sorter also forgets its per-column sortable flags when the model reports a structure change. The choice therefore belongs in the table, next to the sort keys and the filters, which are held there as well.

There are two ways to get it from the table to the sorter. One is to copy it in with setSortable at installation and again on every change, but that still loses the setting on a structure change, and setSortable throws for a column the current model does not have. The other is a small subclass of TableRowSorter whose isSortable also asks the table. I prefer the second: the answer is read at the moment of the click, so there is nothing to synchronise. Keeping the super call first preserves the range check the sorter does now.

Take an unsorted table with three columns. Today toggleSortOrder(0) leaves the sorter with one key, column 0 ascending. Once column 0 is set not sortable, the same call leaves the key list empty and the rows where they are. If the table is already sorted on column 2 ascending, a click on column 0 today gives column 0 ascending followed by column 2 ascending; with the setting, only column 2 ascending remains. A click on column 1 behaves identically in both cases.

The setting governs clicks only. Setting sort keys on a sorter does not consult isSortable, so a program can go on sorting by such a column. That matters because UilWebSFTable clears the sorted columns and adds one itself from a request parameter, and that has to keep its effect. It follows that turning the option off for a column already sorted on does not remove that sort; I would rather state this in the method comment than have a setter reorder rows as a side effect. Whether the web table should respect the setting when it draws its headers is a separate question, and the query method gives it the means to do so.

I keep the exceptions rather than the sortable columns, in a set created on first use like the other per-column state. An absent set then means everything is clickable, which is today's behaviour, and a column index beyond the current model is harmless until a model that has it arrives. I do not make the sticky column unsortable automatically, since existing tables may rely on clicking it, for instance to bring ticked rows together. The class comment promises that any header click sorts, so it needs the exception added.

A test should pin down the default for an untouched column, the ignored toggle with no keys and with another key in place, the setting surviving setModel, the return to normal after it is set back to true, and addSortedColumn still sorting on a column whose clicks are off.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,10 +17,11 @@
 
 /**
  * A table whose rows are sorted on several columns at once and filtered with a filter per column.
- * Clicking a column header makes it the first sort column; sort columns can also be added and
- * removed by the program. Sorting and filtering can be switched off, which shows the rows in model
- * order. With a sticky column, the columns cannot be moved, so the first column (a selection
- * column) stays first. Row numbers are view rows unless the method says model rows.
+ * Clicking a column header makes it the first sort column, unless the column is set not sortable;
+ * sort columns can also be added and removed by the program. Sorting and filtering can be switched
+ * off, which shows the rows in model order. With a sticky column, the columns cannot be moved, so
+ * the first column (a selection column) stays first. Row numbers are view rows unless the method
+ * says model rows.
  */
 public class UilMCSFTable extends JTable
 {
@@ -31,6 +33,8 @@
     private List sortKeys_;
     /** Filter of each model column (Integer to IUilMCSFTableFilter). */
     private HashMap filters_;
+    /** Model columns (Integer) whose headers do not sort when clicked. */
+    private HashSet unsortableColumns_;
 
     public UilMCSFTable(TableModel model, IntlPreferences intlPreferences, boolean showStickyColumn)
     {
@@ -84,7 +88,13 @@
 
     private void installSorter()
     {
-        sorter_ = new TableRowSorter(getModel());
+        sorter_ = new TableRowSorter(getModel())
+        {
+            public boolean isSortable(int column)
+            {
+                return super.isSortable(column) && isColumnSortable(column);
+            }
+        };
         sorter_.setMaxSortKeys(Integer.MAX_VALUE);
         setRowSorter(sorter_);
         applySortKeys();
@@ -128,6 +138,30 @@
     {
         getSortKeys().clear();
         applySortKeys();
+    }
+
+    /**
+     * Sets whether a click on the header of the model column sorts on it; every column does unless
+     * set otherwise. The setting is kept for a new model. A sort on the column that is already in
+     * place stays, and the program can still sort on the column.
+     */
+    public void setColumnSortable(int column, boolean sortable)
+    {
+        if (unsortableColumns_ == null)
+            unsortableColumns_ = new HashSet();
+        if (sortable)
+            unsortableColumns_.remove(Integer.valueOf(column));
+        else
+            unsortableColumns_.add(Integer.valueOf(column));
+    }
+
+    /**
+     * Whether a click on the header of the model column may sort on it. This is the column's own
+     * setting, also while sorting and filtering are switched off.
+     */
+    public boolean isColumnSortable(int column)
+    {
+        return unsortableColumns_ == null || !unsortableColumns_.contains(Integer.valueOf(column));
     }
 
     private int indexOfSortKey(int column)
